The GUI test harness can pass or hang for the wrong reasons. A click whose expected dialog never opens just waits five seconds and carries on. A picker step that finds no matching entry still presses OK with nothing selected. A step that throws on the event thread is lost. An extra, unanswered dialog blocks the test thread forever. The server wait silently gives up after about ten seconds, and the start test never checks that loading actually finished. Each of these should fail clearly and promptly with a message naming the cause, so that breakage in the dialogs or the server is reported, not hidden.

The shared harness in this test drives real Swing dialogs. A helper thread answers each modal JOptionPane in turn while the test thread presses a button through SwingUtilities.invokeAndWait. That design works when everything behaves. Most of the ways it can misbehave, though, either go unnoticed or freeze the run. Since every test in the class goes through click and one goes through pick, hardening those two gives every existing case sharper checks without touching what they assert.

Start with the helper thread. For each step it sleeps 100 ms at a time until some showing JDialog holds a JOptionPane. It then queues the step on the event thread and spins until that pane is gone. The click method then waits for it with answerer.join(5000), and the comment says plainly that a helper still waiting for a dialog that never came is left running. Nothing compares the number of dialogs answered with the number of steps passed in.

Take click("defineFromAPIButton", ok, pick("/DefineXML")) with a GUI that skips the first dialog and opens only the picker. Today the ok step answers the picker. The pick step then waits for a second dialog that never appears. The join gives up after five seconds, and the test continues with whatever state the picker left. Under the new lines, the helper counts every step whose pane has closed. After the join, click asserts that count against steps.length with the message "dialogs answered after clicking defineFromAPIButton", expected 2 but was 1. The leftover helper is interrupted rather than left polling.

Second, a step runs inside SwingUtilities.invokeLater. If it throws, the exception goes to the event thread's uncaught handler, the pane stays open, and the test thread never hears of it. I wrap the step in a try block. The first Throwable goes into an AtomicReference, and the pane is closed with JOptionPane.CLOSED_OPTION so the GUI can go on and the click can return. Back on the test thread, click rethrows it as an AssertionError naming the button, with the original as its cause. Closing as dismissed matches what the cancelling test already uses to mean "no choice", so it is the least surprising way to unblock the handler.

That catch also lets pick become strict. Today pick rewrites ":8765/" to the test port in every entry containing the text, selects the last match and sets OK_OPTION. If nothing matches, it still presses OK with no selection, and what follows depends on how the GUI treats an empty choice. With a matched flag, pick throws an AssertionError that quotes the text and the model's contents, and the model's toString already prints the entries as a bracketed list. For example, pick("ae.json") against a list whose entries all end in other names fails with "no picker entry contains ae.json: [...]", with the real entries in the brackets. It no longer hides the mismatch behind a later assertion about sourceDataListModel's size. When there is a match, nothing changes: the same rewrite, the same last-match selection, the same OK.

Third, the opposite failure: the click opens more dialogs than there are steps, or a dialog the helper never recognises. Because invokeAndWait only returns once the handler has finished, and the handler sits inside a modal loop, the test thread blocks with no limit. JUnit's own timeouts are not used here. So I queue the click with invokeLater and signal a CountDownLatch in a finally block. Exceptions thrown by doClick land in the same failure reference, which keeps what invokeAndWait gave us through its InvocationTargetException. The test thread waits up to 30 seconds on the latch.

If the latch has not counted down by then, I interrupt the helper first so it stops answering. I then repeatedly queue a sweep on the event thread that sets CLOSED_OPTION on the JOptionPane of every showing JDialog, waiting 100 ms between sweeps, for at most 50 rounds. This works because a modal dialog's secondary loop still dispatches invokeLater events. Finally click fails with "clicking <button> left a dialog unanswered". The sweep treats a null result from find as "no pane here", the same way the helper's polling loop already does. That find returns null rather than throwing when nothing matches is probably so, given that loop, but it still has to be checked against CoreValidationTest.

I considered keeping invokeAndWait and only adding a timeout around the whole test. That would stop the hang, but it would leave the modal dialog open and the shared GUI stuck for every later test. Since all tests share one window, actively dismissing the stray dialog is better. Thirty seconds is well beyond what a local server call or writing temp/html.html should need, and it is far shorter than forever.

The helper's spin on p.isShowing() ignores interrupts. A pane that never closes would keep that thread busy even after click has given up, so the spin now returns when the thread is interrupted. The increment of the answered counter sits after that spin, so an interrupted helper does not count a step it never finished. After the join I interrupt unconditionally. That does nothing to a finished thread and stops one that is still polling for a missing dialog.

Fourth, setUp's connection loop tries 100 times, 100 ms apart. When the Python server never starts listening, the loop just ends and every API test fails later with confusing errors about the define field or the source count. A listening flag ends the loop on the first successful connection. If the flag is still false, setUp calls fail with the port number. JUnit 4 runs @AfterClass even when @BeforeClass fails, so tearDown still destroys the process. That is why I add no destroy of my own here.

Fifth, the start test polls isCreationFinished for about 30 seconds and then goes straight on to compare the define file, the submission file names and the loaded count. If loading is merely slow, those comparisons fail in ways that suggest wrong data rather than a timeout. An assertTrue on isCreationFinished right after the loop says which one it is. It loosens nothing, because the three assertions after it stay exactly as they are.

The other assertions in the three tests stay unchanged, as do the order of steps each test passes, the rewrite of :8765/ to the test port, and the expected "[DM.json, AE.json]". The header comment and click's javadoc are updated, because they describe click as answering dialogs without saying when it fails. The comment on the server loop also claims the tests simply go on, and the comment on the join says the helper is left running. Both stop being true and must be rewritten.

New imports are CountDownLatch and TimeUnit from java.util.concurrent, AtomicInteger and AtomicReference from its atomic package, and the static Assert.fail. The failure reference uses compareAndSet so that the first cause wins. Otherwise a thrown step could be replaced by a later, less telling error from the handler. The AssertionError constructor taking a message and a cause has been available since Java 7.

What should now be pinned down by the existing cases: each click consumes exactly as many dialogs as it was given steps; pick finds its entry; the server is reachable before any API test begins; and the viewer has really finished before its results are compared. A regression in any of these shows up as a named failure within seconds instead of a silent pass or a stalled build.

@@ -2,8 +2,10 @@
  * Drives the define.xml View button and the API buttons of a single GUI that is built once on the
  * event thread and shared by all tests. A local Python server on a free port serves the API calls.
  * click presses a button on the event thread while a helper thread answers each modal JOptionPane
- * it opens, one step per dialog. The pick step rewrites the picker's list entry to the test port
- * before selecting it. Because the GUI's state carries over between tests, the cancelling test
+ * it opens, one step per dialog, and fails if a step throws, if a dialog it has a step for never
+ * opens, or if a dialog is still blocking the click after 30 seconds. The pick step rewrites the
+ * picker's list entry to the test port before selecting it, and fails if no entry matches. Because
+ * the GUI's state carries over between tests, the cancelling test
  * records the current define path and source count before it acts.
  */
 package com.calritro.smartsubmissiondatasetviewer.xmltreeview;
@@ -11,6 +13,7 @@
 import static com.calritro.smartsubmissiondatasetviewer.corevalidation.CoreValidationTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
 import java.awt.Window;
@@ -19,6 +22,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -57,15 +64,18 @@
 		}
 		// inheritIO sends the server's output to the test output.
 		server = new ProcessBuilder("python3", "stubs/webservices/server.py", "--port", "" + port).inheritIO().start();
-		// Tries to connect up to 100 times, 100 ms apart; after about 10 seconds the loop just
-		// ends and the tests go on.
-		for (int i = 0; i < 100; i++) {
+		// Tries to connect up to 100 times, 100 ms apart; if the server is still not listening
+		// after about 10 seconds, setUp fails instead of letting every API test fail later.
+		boolean listening = false;
+		for (int i = 0; i < 100 && !listening; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
-				break;
+				listening = true;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
 		}
+		// tearDown still runs after a failed setUp and stops the server.
+		if (!listening) fail("the stand-in server did not listen on port " + port);
 		// The GUI is built on the event thread; tests run in no fixed order and all share this
 		// window.
 		SwingUtilities.invokeAndWait(() -> {
@@ -92,10 +102,15 @@
 
 	/**
 	 * Clicks the button on the event thread while a helper thread answers the modal dialogs it
-	 * opens, one step per dialog.
+	 * opens, one step per dialog. Fails if a step or the click handler throws, if fewer dialogs
+	 * open than there are steps, or if a dialog still blocks the click after 30 seconds.
 	 */
 	@SafeVarargs
 	private static void click(String button, Consumer<JOptionPane>... steps) throws Exception {
+		// The first failure of a step or of the click handler, rethrown on the test thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// Counts the steps whose dialog was answered and has closed.
+		AtomicInteger answered = new AtomicInteger();
 		// For each step the helper polls every 100 ms for a showing dialog that holds a
 		// JOptionPane, runs the step on the event thread, and then waits until that pane is gone
 		// before it looks for the next one.
@@ -115,18 +130,61 @@
 					}
 				}
 				final JOptionPane p = pane;
-				SwingUtilities.invokeLater(() -> step.accept(p));
-				while (p.isShowing()) Thread.yield();
+				SwingUtilities.invokeLater(() -> {
+					try {
+						step.accept(p);
+					} catch (Throwable t) {
+						// A failed step still closes its dialog, as if dismissed, so that the
+						// click can return.
+						failure.compareAndSet(null, t);
+						p.setValue(JOptionPane.CLOSED_OPTION);
+					}
+				});
+				while (p.isShowing()) {
+					if (Thread.currentThread().isInterrupted()) return;
+					Thread.yield();
+				}
+				answered.incrementAndGet();
 			}
 		});
 		answerer.start();
 		AbstractButton b = (AbstractButton) field(button);
-		// invokeAndWait returns only once the click handler has finished, which happens after the
-		// modal dialogs it opened are answered.
-		SwingUtilities.invokeAndWait(() -> b.doClick());
+		// The click is queued rather than waited for with invokeAndWait, so that a dialog no step
+		// answers cannot block the test thread for ever; done counts down once the click handler
+		// has finished, which happens after the modal dialogs it opened are answered.
+		CountDownLatch done = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				b.doClick();
+			} catch (Throwable t) {
+				failure.compareAndSet(null, t);
+			} finally {
+				done.countDown();
+			}
+		});
+		if (!done.await(30, TimeUnit.SECONDS)) {
+			answerer.interrupt();
+			// Closes every dialog still showing, as if dismissed, until the click handler returns
+			// or about 5 more seconds have passed, so that the shared window is usable again.
+			for (int i = 0; i < 50 && done.getCount() > 0; i++) {
+				SwingUtilities.invokeLater(() -> {
+					for (Window w : Window.getWindows()) {
+						if (w instanceof JDialog && w.isShowing()) {
+							JOptionPane open = find((JDialog) w, JOptionPane.class);
+							if (open != null) open.setValue(JOptionPane.CLOSED_OPTION);
+						}
+					}
+				});
+				done.await(100, TimeUnit.MILLISECONDS);
+			}
+			fail("clicking " + button + " left a dialog unanswered");
+		}
 		// Waits at most 5 seconds for the helper; a helper still waiting for a dialog that never
-		// came is left running.
+		// came is stopped, and the count of answered steps below reports it.
 		answerer.join(5000);
+		answerer.interrupt();
+		if (failure.get() != null) throw new AssertionError("clicking " + button + " failed", failure.get());
+		assertEquals("dialogs answered after clicking " + button, steps.length, answered.get());
 	}
 
 	/**
@@ -141,12 +199,17 @@
 		return p -> {
 			JList<?> list = find(p, JList.class);
 			DefaultListModel<String> model = (DefaultListModel<String>) list.getModel();
+			boolean matched = false;
 			for (int i = 0; i < model.size(); i++) {
 				if (model.get(i).contains(text)) {
 					model.set(i, model.get(i).replace(":8765/", ":" + port + "/"));
 					list.setSelectedIndex(i);
+					matched = true;
 				}
 			}
+			// Without a match the picker would be accepted with nothing chosen; failing here
+			// closes it as dismissed and click reports the missing entry.
+			if (!matched) throw new AssertionError("no picker entry contains " + text + ": " + model);
 			p.setValue(JOptionPane.OK_OPTION);
 		};
 	}
@@ -196,6 +259,7 @@
 		SmartSubmissionDatasetViewerCreator viewer = (SmartSubmissionDatasetViewerCreator) field("viewer");
 		// Polls up to 300 times, 100 ms apart, about 30 seconds, for the viewer to finish loading.
 		for (int i = 0; i < 300 && !viewer.isCreationFinished(); i++) Thread.sleep(100);
+		assertTrue("the viewer did not finish loading within about 30 seconds", viewer.isCreationFinished());
 		// The define fetched from the URL is stored as temp/define.xml and becomes the define file
 		// in the options.
 		assertEquals(new File("temp/define.xml").getAbsoluteFile(), OptionsProperties.getInstance().getDefineFile().getAbsoluteFile());
